Six endpoints (checkAvailability, reserve, signUp, getApiKey, getPostsCount and getShareToken) work only if ApiMethods.init() has already run at startup. If any code path reaches them earlier, for example a background start, a test, or a future entry point that skips the usual startup, each one fails at once. The failure reaches the caller's handler as an ordinary request error, and nothing is sent.

These endpoints should work whether or not init() was called. Existing calls to init() must stay valid and change nothing. The file's comments should stop describing a startup-order requirement that no longer exists.

Today six methods pick the response class for untyped JSON replies the same way. They call `emptyBody.getClass()` and cast the result through `Class<?>` to `Class<Map<String, Object>>`. `emptyBody` is a mutable static field that stays null until `init()` assigns `new HashMap<>(1)` to it. The map's contents are never used. Its only job is to yield `HashMap.class` at runtime, so every one of these endpoints depends on a side effect of a startup call.

When that call has not happened, `emptyBody.getClass()` throws a NullPointerException. Every use sits inside the method's try block, so the catch hands the exception to `responseHandler.onError` and the request is never queued. To the caller this looks like a network failure, even though nothing was sent. That hides the real cause. The header comment and the field's own doc admit this ordering rule, which shows it is known but was never removed.

The rule is also needless. Whenever `emptyBody` is set, the class it yields is always `HashMap.class`. That is a compile-time fact, so it can be a constant fixed when the class loads. The cast from `Class<HashMap>` to `Class<Map<String, Object>>` still has to go through `Class<?>`, because a class literal cannot carry generic parameters. But it can happen once, in a single `private static final` field, instead of being repeated at six call sites.

I call that field `MAP_REPLY` and mark it `@SuppressWarnings("unchecked")`. It is the only place that performs the cast. All six sites then pass `MAP_REPLY` where they now pass the long cast expression. The class object Jackson receives is the same one as before, `HashMap.class`, so parsing of these replies does not change at all.

I also considered moving these endpoints to the TypeReference route that `getUserDetails` and `getNetworks` use, through `getTyped` and a new subclass. That fits `getApiKey`, `getPostsCount` and `getShareToken`. It does not fit `checkAvailability`, which goes through `getFromUrl` with a JsonUrl, and no typed variant of that factory is known to exist. Splitting the six endpoints across two mechanisms would make the file less uniform. A lazy null check inside each method would also work, but it keeps the mutable field and the ordering idea alive for no benefit. A final constant is the smallest shape that removes the dependency completely.

`init()` has to stay. The application class calls `ApiMethods.init()` at startup, and that line must keep compiling and keep being harmless. I leave it as a public method with an empty body. Its doc now says it no longer prepares anything and that calling it any number of times, or never, changes nothing. Removing it would break that caller for no gain.

A side benefit is that the value is now published through class initialisation instead of a plain static write. The JVM guarantees that every thread sees the initialised value. With the old field, a thread other than the one that ran `init()` could in principle observe null. This probably never happened in practice, since `init()` likely runs on the main thread before anything else, but the constant makes the question disappear.

The comments need the same care as the code, because several of them state the old rule. The class header ends by saying `init()` must run before any method that reads `emptyBody`. That becomes a sentence saying untyped replies use a constant class and no method depends on `init()`. The field doc is replaced by one describing the constant. The `init()` doc that lists the six methods that must wait for it goes away. The inline comment in `getPostsCount` and the doc of `getShareToken` both mention `emptyBody`, and the latter says it must already be set, so both are updated. The catch comment in `checkAvailability` stays true: JsonUrl build failures are still reported through the handler.

Take `getPostsCount` with a session present but without `init()` having run. Today the try block evaluates `buildUrl("posts/count/")`, which returns the API root followed by `posts/count/` because the path already ends in a slash. It then evaluates `emptyBody.getClass()`, throws NullPointerException, and `MapResultForwarder.onError` receives that exception. No GET is queued. Under the new lines the same URL is built, `MAP_REPLY` is passed, the credentials header is attached, and the GET goes onto the queue. The reply is parsed into a HashMap exactly as it would have been after `init()`.

A second example is `checkAvailability("alice", null)` before `init()`. Today the argument list is evaluated left to right. The JsonUrl for `icon/check_availability/` with `icon=alice` is built first, and then `emptyBody.getClass()` throws. `StatusMapForwarder` gets the NullPointerException and nothing is sent. With the constant, the request with that URL and `HashMap.class` is queued, and the handler sees the real server answer.

Nothing changes for code that already calls `init()` first. For those paths the response class, URLs, headers, handlers and error routing are identical. The methods that do not read the map class are not touched. The imports stay valid: `HashMap` is still needed for `HashMap.class`, and `Map` is still used throughout. No stored format, protocol or setting is involved, because the change only decides where a class object comes from.

There are some edge cases to check. Calling `init()` several times was harmless before and is harmless now. Never calling it was a silent failure before and is now simply fine. The remaining way these six methods can reach `onError` during building is a genuine build failure, such as a JsonUrl encoding problem in `checkAvailability`. That is the behaviour the header describes for every method.

A test should load the class and call `getApiKey` or `getPostsCount` without calling `init()`. It should then assert that the handler's `onError` is not invoked with a NullPointerException and that `RequestManager` receives a request. The cleanest assertion is that `MAP_REPLY` is exactly `HashMap.class`, which pins the parse target that Jackson relies on. A second case should call `init()` twice and then `getShareToken`, confirming that the old startup sequence still yields the same queued request.

@@ -4,8 +4,9 @@
  * buildUrl. It then attaches headers and adds the request to RequestManager's queue. Replies
  * arrive later through that handler, and any exception thrown while building the request goes to
  * the same handler's onError, so callers see it as they would a network failure. Methods that need
- * a session show the no-user toast and never call the handler when none exists, and init() must
- * run before any method that reads emptyBody.
+ * a session show the no-user toast and never call the handler when none exists. Untyped JSON
+ * replies are parsed into a HashMap through a constant class, so no method depends on init()
+ * having run first.
  */
 package com.teldarel.app.api;
 
@@ -55,20 +56,20 @@
 public final class ApiMethods {
 
 	/**
-	 * Only its runtime class is used: emptyBody.getClass() is HashMap.class, cast to
-	 * Class<Map<String,Object>> so untyped JSON replies are parsed into a HashMap. It is null
-	 * until init() runs; any earlier use throws NullPointerException inside the method's try
-	 * block, so the handler's onError gets it and nothing is queued.
-	 */
-	private static Map<String, Object> emptyBody;
-
-	/**
-	 * Must run once before checkAvailability, reserve, signUp, getApiKey, getPostsCount or
-	 * getShareToken, which read emptyBody. Calling it again is harmless because only the class of
-	 * the map is used.
+	 * Response class for endpoints whose JSON reply has no model of its own. HashMap.class is cast
+	 * to Class<Map<String,Object>> once here, because a class literal cannot carry the generic
+	 * parameters; such replies are then parsed into a HashMap. It is set when the class loads, so
+	 * these endpoints work whether or not init() has run.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<Map<String, Object>> MAP_REPLY = (Class<Map<String, Object>>) (Class<?>) HashMap.class;
+
+	/**
+	 * Kept so existing startup code can still call it. The response class for map replies is a
+	 * constant, so no endpoint depends on this call and it has nothing to prepare; calling it any
+	 * number of times, or never, changes nothing.
 	 */
 	public static void init() {
-		emptyBody = new HashMap<>(1);
 	}
 
 	/**
@@ -80,7 +81,7 @@
 		StatusMapForwarder responseHandler = new StatusMapForwarder(icon, apiParams);
 		try {
 			JacksonRequest<Map<String, Object>> request = JacksonRequest.getFromUrl(ApiMethods.buildEndpoint("icon/check_availability")
-									.add("icon", icon), (Class<Map<String, Object>>) (Class<?>) emptyBody.getClass(), responseHandler);
+									.add("icon", icon), MAP_REPLY, responseHandler);
 			RequestManager.addToQueue(request);
 		} catch (Exception e) {
 			// Build failures such as UnsupportedEncodingException from JsonUrl are reported
@@ -99,7 +100,7 @@
 			JacksonRequest<Map<String,Object>> request = JacksonRequest.post(ApiMethods.buildUrl("icon/reserve"),
 					ApiFormParams.create(1)
 									.add("icon", icon),
-					(Class<Map<String, Object>>) (Class<?>) emptyBody.getClass(), responseHandler);
+					MAP_REPLY, responseHandler);
 			request.withHeaders(ApiHeaders.create().withUdid(SessionPreferences.getDeviceId()));
 			RequestManager.addToQueue(request);
 		} catch (Exception e) {
@@ -119,7 +120,7 @@
 									.add("username", username)
 									.add("email", email)
 									.add("password", password),
-							(Class<Map<String, Object>>) (Class<?>) emptyBody.getClass(), responseHandler);
+							MAP_REPLY, responseHandler);
 			request.withHeaders(ApiHeaders.create().withUdid(SessionPreferences.getDeviceId()));
 			RequestManager.addToQueue(request);
 		} catch (Exception e) {
@@ -134,7 +135,7 @@
 	public static void getApiKey(String email, String password, ApiParams apiParams) {
 		UserIdentityForwarder responseHandler = new UserIdentityForwarder(password, apiParams);
 		try {
-			JacksonRequest<Map<String,Object>> request = JacksonRequest.get(ApiMethods.buildUrl("api_key/get_key"), (Class<Map<String, Object>>) (Class<?>) emptyBody.getClass(), responseHandler);
+			JacksonRequest<Map<String,Object>> request = JacksonRequest.get(ApiMethods.buildUrl("api_key/get_key"), MAP_REPLY, responseHandler);
 			request.withHeaders(ApiHeaders.create().withBasicAuth(email, password));
 			RequestManager.addToQueue(request);
 		} catch (Exception e) {
@@ -224,9 +225,9 @@
 		} else {
 			try {
 				// The path already ends in "/", so buildUrl leaves it unchanged; the reply is
-				// parsed into a HashMap through the emptyBody class.
+				// parsed into a HashMap through MAP_REPLY.
 				JacksonRequest<Map<String,Object>> request = JacksonRequest.get(ApiMethods.buildUrl("posts/count/"),
-						(Class<Map<String, Object>>) (Class<?>) emptyBody.getClass(), responseHandler);
+						MAP_REPLY, responseHandler);
 				request.withHeaders(ApiHeaders.create().withCredentials(session));
 				RequestManager.addToQueue(request);
 			} catch (Exception e) {
@@ -465,8 +466,7 @@
 	}
 
 	/**
-	 * The reply is read into a HashMap through the emptyBody class, so emptyBody must already be
-	 * set.
+	 * The reply is read into a HashMap through MAP_REPLY.
 	 */
 	public static void getShareToken(ApiParams apiParams) {
 		MapPayloadForwarder responseHandler = new MapPayloadForwarder(apiParams);
@@ -476,7 +476,7 @@
 		} else {
 			try {
 				JacksonRequest<Map<String, Object>> request = JacksonRequest.get(ApiMethods.buildUrl("share/share_token/"),
-						(Class<Map<String, Object>>) (Class<?>) emptyBody.getClass(), responseHandler);
+						MAP_REPLY, responseHandler);
 				request.withHeaders(ApiHeaders.create().withCredentials(session));
 				RequestManager.addToQueue(request);
 			} catch (Exception e) {
